A tab can only take its title from the layout attribute, once, at construction. A screen that learns a title later, such as one carrying a count, cannot show it. Let code set or change a tab's title at any time, with the usual selected colouring.

The title is read from the CustomTabLayoutTaurus attributes in the constructor, and the TextView behind it is created there only when that string is not empty. Nothing in that block serves a later moment: if the attribute is absent, mTvTitle stays null, and if it is present, the text is whatever the layout said. A screen with a title known only at run time would have to put its own child into the tab, and would then probably have to handle the selected colour itself.

I move the creation out of the constructor into a public setTitle(CharSequence) and let the constructor call it with the attribute value. The alternative is to create the TextView always and merely fill it later, but that would put an empty extra child into every tab that brings its own children from the layout. Creating it on the first non-empty title avoids that. The other simple route, handing out the TextView, would let callers override the colour that the tab manages.

Take a tab without the attribute: title is null, and no view is created, now or after the change. If code then passes "Visitors (3)", today there is no way to do so; with the new method the TextView is created, coloured through updateTitleColor() and given that text. If the attribute is "Visitors", the constructor produces the same single TextView as before, and a later "Visitors (4)" only replaces its text. Passing an empty or null title to a tab that has one blanks the text but keeps the view, so a later title reuses it.

Position needs care. In the constructor the tab has no children yet, so the title comes first. A title first set later could land behind children from the layout, so I add it at index 0, which gives the same order in both cases. The class comment also has to name the second source of the title. The connection screen uses only selection and the red point on its tabs, so its calls are unaffected. A test should pin down that a null title adds no child, that a second title does not add a second view, and that a title first set on a selected tab gets the theme colour.

@@ -17,8 +17,8 @@
 
 /**
  * One tab of a row of tabs: its children from the layout, or a title from the {@code title} attr
- * (CustomTabLayoutTaurus styleable), drawn in the theme colour while the tab is selected, and a
- * red point in the top right corner that tells of something new.
+ * (CustomTabLayoutTaurus styleable) or {@link #setTitle}, drawn in the theme colour while the tab
+ * is selected, and a red point in the top right corner that tells of something new.
  */
 public class CustomTabLayout extends LinearLayout {
 
@@ -41,12 +41,19 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTabLayoutTaurus);
         String title = ta.getString(R.styleable.CustomTabLayoutTaurus_title);
         ta.recycle();
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle = new TextView(context);
+        setTitle(title);
+    }
+
+    /** Sets the title, placed before any other children; an empty one blanks the present title. */
+    public void setTitle(CharSequence title) {
+        if (mTvTitle == null && !TextUtils.isEmpty(title)) {
+            mTvTitle = new TextView(getContext());
+            mTvTitle.setGravity(Gravity.CENTER);
+            addView(mTvTitle, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            updateTitleColor();
+        }
+        if (mTvTitle != null) {
             mTvTitle.setText(title);
-            mTvTitle.setGravity(Gravity.CENTER);
-            addView(mTvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            updateTitleColor();
         }
     }
 
